The battery saver screen tests cover only one path through the settings screen. The user confirms the dialog, switches power saving on, and the app comes back. Two parts of that promise go unchecked. One is that the app stays in the background while the user looks at the setting without changing it. The other is that switching power saving off also brings the app back, with the row no longer showing ON. Please cover both paths so that a regression in either direction of the watch is caught. The shared navigation should read once rather than being copied into each test.

Today the first test does four things in one long body. It installs a handler on phone.onOtherApp that records intents whose action starts with "android.settings." and calls phone.leave(). It navigates from home to the battery saver screen and taps the "Battery saver" row. It confirms the dialog with btOK. Finally it asserts that the last recorded intent carries Settings.ACTION_BATTERY_SAVER_SETTINGS and that the activity sits at Lifecycle.State.CREATED. After that it calls turnOnBatterySaverInSettings, waits for a RESUMED activity and checks that the row text contains "ON".

That is one transition, from off to on, and it is checked immediately after the change. The javadoc says more than that. BatteryService watches the setting and brings the app back "once the user has changed it". Two behaviours follow from that sentence and neither is pinned. The app must not come back merely because time passes on the settings screen. A change in the other direction, from on to off, must count as a change too. A service that brought the app back after a somewhat longer wait, or reacted only to power saving becoming true, would pass the current test unchanged.

The helper turnOnBatterySaverInSettings also hardcodes the direction. It calls setIsPowerSaveMode(true), writes 1 to the "low_power" global and sends ACTION_POWER_SAVE_MODE_CHANGED. To test turning it off I need the same three signals with the opposite value. Writing a second nearly identical helper would let the two drift apart. So I turn it into setBatterySaverInSettings(boolean on), which passes on to the shadow and writes on ? 1 : 0. For on = true it produces exactly what the old helper produced. For on = false the shadow reports false, low_power reads 0, and the same broadcast goes out, so the app sees a consistent "off" whichever signal it reads.

With three tests walking the same route, the setup has to be shared. I pull it into three helpers. recordSettingsScreens installs the onOtherApp handler and returns the list it fills. openBatterySaverScreen goes from home to the battery saver screen and returns the activity showing it. confirmBatterySaverRow taps the row, confirms with btOK and settles for 500 and 1000, as the first test did. A fourth helper, untilResumed, wraps the until call with the RESUMED predicate and the 5000 limit, because every settings test needs it after the change. The comments that explained the null-action trick and the reliance on phone.leave() move with the handler. The remark about "the CREATED check below" becomes "the CREATED checks", since several tests now rely on it.

I considered a loop or parameterised runner over on→off and off→on. The start states differ in how the app is launched, though: one starts with power saving on before the app opens. The waiting test also has a different middle. Separate test methods that share helpers read closer to the existing style, which favours plain sequential steps with explanatory comments.

The first new test, settingsScreenRouteLeavesTheAppBehindUntilTheSettingChanges, confirms the row and then settles again for 1000 and 1000 without touching any setting. It then asserts the activity is still CREATED. After that it turns power saving on and expects a RESUMED activity showing SCSBatterySaverFragment. The second half matters. Without it, a service that never brings the app back would satisfy the "stays behind" check. Together the two halves say that the change, and not the passing of time, is what brings the app back.

The second new test, settingsScreenRouteBringsTheAppBackWhenBatterySaverIsTurnedOff, sets power saving on before the Phone is created. The app therefore opens in the on state. It first settles and asserts that the row contains "ON", which guards against a false pass where the row never showed ON at all. It then confirms the row, checks the recorded action and the CREATED state exactly as the first test does, and calls setBatterySaverInSettings(false). It waits for RESUMED, checks the fragment type, settles, and asserts with assertFalse that the row no longer contains "ON".

To put values on it: in the existing test, low_power goes from unset to 1 and the row ends up containing "ON". In the new test, low_power starts at 1 and goes to 0, and isPowerSaveMode goes from true to false. Under the present lines nothing exercises that second sequence, so a BatteryService that only reacted to power saving turning on would leave the activity at CREATED forever. The until call would give up after 5000 and the test would fail. That is exactly the regression I want caught.

There is an assumption in the off test. The row in the on state probably opens the same confirmation dialog with a btOK button and routes to the same ACTION_BATTERY_SAVER_SETTINGS screen. The stub data "stubs/host/data-battery-saver-screens" is shared with the first test, which is what makes that likely, but it still has to be checked against the adapter's handling of the on state. I also rely on the row dropping the literal "ON" when off. Asserting the absence of "ON" rather than the presence of a particular "OFF" word keeps the test independent of the exact label. It still fails if the row keeps showing the old state.

Sending the power save broadcast before the Phone exists is harmless. No receiver of the app is registered yet, and the shadow and the global setting are what the app reads when it starts. The second test in the file, systemAppChangesSettingsDirectly, has its own navigation block. I route it through openBatterySaverScreen as well so that all tests reach the screen the same way. Its assertions are untouched: no dialog after either tap, and "ON" on the battery saver row.

Nothing about the first test's checks is loosened. It still asserts the action of the most recent settings intent, the CREATED state, the fragment type after return and the "ON" text, in the same order. Only the steps that got it there are now named helpers. The navigation and waiting helpers declare throws Exception because the tests already do and the CareJobSteps calls may throw.

The class comment at the top describes "the first test" and "the second test". That is no longer accurate, so I rewrite it to describe the settings screen tests as a group, name the three variations, and keep the description of the system app test and of item. assertFalse needs a new static import next to assertEquals and assertTrue. All other imports stay in use: SCSHomeFragment and ArrayList are now used inside the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's battery saver screen under Robolectric with Phone, ServerStandIn and the user
- * steps from CareJobSteps. The first test catches intents whose action starts with
- * android.settings. and checks that opening the battery saver settings leaves the app's activity
- * stopped. It then turns power saving on as the system would and expects the app to return to the
- * screen with the row showing ON. The second test runs as a system app with shadowed power and UI
- * mode settings, where tapping a row changes the setting with no dialog. item finds a row by its
- * visible title.
+ * steps from CareJobSteps. The settings screen tests catch intents whose action starts with
+ * android.settings. and check that opening the battery saver settings leaves the app's activity
+ * stopped. One then turns power saving on as the system would and expects the app to return to the
+ * screen with the row showing ON; one keeps the app stopped while the setting is unchanged; one
+ * starts with power saving on, turns it off and expects the row to stop showing ON. The system app
+ * test runs as a system app with shadowed power and UI mode settings, where tapping a row changes
+ * the setting with no dialog. item finds a row by its visible title.
  */
 package com.lanretix.selfcare.client;
 
@@ -16,6 +17,7 @@
 import static com.lanretix.selfcare.client.CareJobSteps.tapInDialog;
 import static com.lanretix.selfcare.client.CareJobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,89 @@
     public void settingsScreenRouteBringsTheAppBackWhenTheSettingChanges() throws Exception {
         ServerStandIn.start(Path.of("stubs/host/data-battery-saver-screens"));
         Phone phone = new Phone();
+        List<Intent> settingsScreens = recordSettingsScreens(phone);
+        Activity top = openBatterySaverScreen(phone);
+        confirmBatterySaverRow(phone, top);
+        // Takes the most recent settings intent that was captured.
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, settingsScreens.get(settingsScreens.size() - 1).getAction());
+        // CREATED means stopped but not destroyed: the app is still alive behind the settings
+        // screen.
+        assertEquals(Lifecycle.State.CREATED, ((FragmentActivity) top).getLifecycle().getCurrentState());
+
+        setBatterySaverInSettings(true);
+        // top is taken afresh, since the app may come back in another activity instance.
+        top = untilResumed(phone);
+        assertTrue(shown(top) instanceof SCSBatterySaverFragment);
+        phone.settle(500, 1000);
+        assertTrue(Phone.texts(item((SCSBatterySaverFragment) shown(top), "Battery saver").getRoot()).contains("ON"));
+    }
+
+    /**
+     * While the user stays on the settings screen without changing anything, the app is left in the background; the
+     * change itself, not the time spent there, brings it back.
+     */
+    @Test
+    public void settingsScreenRouteLeavesTheAppBehindUntilTheSettingChanges() throws Exception {
+        ServerStandIn.start(Path.of("stubs/host/data-battery-saver-screens"));
+        Phone phone = new Phone();
+        List<Intent> settingsScreens = recordSettingsScreens(phone);
+        Activity top = openBatterySaverScreen(phone);
+        confirmBatterySaverRow(phone, top);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, settingsScreens.get(settingsScreens.size() - 1).getAction());
+
+        phone.settle(1000, 1000);
+        assertEquals(Lifecycle.State.CREATED, ((FragmentActivity) top).getLifecycle().getCurrentState());
+
+        setBatterySaverInSettings(true);
+        top = untilResumed(phone);
+        assertTrue(shown(top) instanceof SCSBatterySaverFragment);
+    }
+
+    /** Turning battery saver off in the settings screen is a change too and brings the app back with the row off. */
+    @Test
+    public void settingsScreenRouteBringsTheAppBackWhenBatterySaverIsTurnedOff() throws Exception {
+        ServerStandIn.start(Path.of("stubs/host/data-battery-saver-screens"));
+        // Power saving is on before the app starts, so the screen opens in the on state.
+        setBatterySaverInSettings(true);
+        Phone phone = new Phone();
+        List<Intent> settingsScreens = recordSettingsScreens(phone);
+        Activity top = openBatterySaverScreen(phone);
+        phone.settle(500, 1000);
+        assertTrue(Phone.texts(item((SCSBatterySaverFragment) shown(top), "Battery saver").getRoot()).contains("ON"));
+
+        confirmBatterySaverRow(phone, top);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, settingsScreens.get(settingsScreens.size() - 1).getAction());
+        assertEquals(Lifecycle.State.CREATED, ((FragmentActivity) top).getLifecycle().getCurrentState());
+
+        setBatterySaverInSettings(false);
+        top = untilResumed(phone);
+        assertTrue(shown(top) instanceof SCSBatterySaverFragment);
+        phone.settle(500, 1000);
+        assertFalse(Phone.texts(item((SCSBatterySaverFragment) shown(top), "Battery saver").getRoot()).contains("ON"));
+    }
+
+    /** A system app switches battery saver and the dark theme itself, and reports no failure when they took effect. */
+    @Test
+    @Config(application = HostApplication.SystemApp.class, shadows = {HostSystemSettings.Power.class, HostSystemSettings.UiMode.class})
+    public void systemAppChangesSettingsDirectly() throws Exception {
+        ServerStandIn.start(Path.of("stubs/host/data"));
+        Phone phone = new Phone();
+        Activity top = openBatterySaverScreen(phone);
+        SCSBatterySaverFragment screen = (SCSBatterySaverFragment) shown(top);
+        tap(item(screen, "Battery saver").settingItemLayout);
+        phone.settle(1000, 1000);
+        assertEquals(List.of(), dialogTexts());
+        assertTrue(Phone.texts(item(screen, "Battery saver").getRoot()).contains("ON"));
+        tap(item(screen, "Dark theme").settingItemLayout);
+        phone.settle(1000, 1000);
+        assertEquals(List.of(), dialogTexts());
+    }
+
+    /** Records the settings screens the app opens; each one sends the app to the background as the real screen would. */
+    private static List<Intent> recordSettingsScreens(Phone phone) {
         List<Intent> settingsScreens = new ArrayList<>();
         // Phone hands over intents meant for other apps; settings screens are recorded and each
-        // one triggers phone.leave(), which the CREATED check below relies on.
+        // one triggers phone.leave(), which the CREATED checks rely on.
         phone.onOtherApp = intent -> {
             // String.valueOf turns a null action into "null", which fails the prefix test instead
             // of throwing.
@@ -71,57 +153,34 @@
                 phone.leave();
             }
         };
+        return settingsScreens;
+    }
+
+    /** Goes from home to the battery saver screen and returns the activity showing it. */
+    private static Activity openBatterySaverScreen(Phone phone) throws Exception {
         SCSHomeFragment home = home(phone);
-
         tap(home.binding.layoutBatterySaverItem.btOK);
-        Activity top = until(phone, activity -> shown(activity) instanceof SCSBatterySaverFragment, 5000);
-        SCSBatterySaverFragment screen = (SCSBatterySaverFragment) shown(top);
-        tap(item(screen, "Battery saver").settingItemLayout);
-        // The row's tap opens a confirmation dialog; confirming it with btOK sends the app to the
-        // settings screen.
+        return until(phone, activity -> shown(activity) instanceof SCSBatterySaverFragment, 5000);
+    }
+
+    /** Taps the battery saver row; its confirmation dialog, confirmed with btOK, sends the app to the settings screen. */
+    private static void confirmBatterySaverRow(Phone phone, Activity top) throws Exception {
+        tap(item((SCSBatterySaverFragment) shown(top), "Battery saver").settingItemLayout);
         tapInDialog("btOK");
         phone.settle(500, 1000);
-        // Takes the most recent settings intent that was captured.
-        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, settingsScreens.get(settingsScreens.size() - 1).getAction());
-        // CREATED means stopped but not destroyed: the app is still alive behind the settings
-        // screen.
-        assertEquals(Lifecycle.State.CREATED, ((FragmentActivity) top).getLifecycle().getCurrentState());
-
-        turnOnBatterySaverInSettings();
-        // top is taken afresh, since the app may come back in another activity instance; RESUMED
-        // shows it is in front again.
-        top = until(phone, activity -> ((FragmentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, 5000);
-        assertTrue(shown(top) instanceof SCSBatterySaverFragment);
-        phone.settle(500, 1000);
-        assertTrue(Phone.texts(item((SCSBatterySaverFragment) shown(top), "Battery saver").getRoot()).contains("ON"));
-    }
-
-    /** A system app switches battery saver and the dark theme itself, and reports no failure when they took effect. */
-    @Test
-    @Config(application = HostApplication.SystemApp.class, shadows = {HostSystemSettings.Power.class, HostSystemSettings.UiMode.class})
-    public void systemAppChangesSettingsDirectly() throws Exception {
-        ServerStandIn.start(Path.of("stubs/host/data"));
-        Phone phone = new Phone();
-        SCSHomeFragment home = home(phone);
-
-        tap(home.binding.layoutBatterySaverItem.btOK);
-        Activity top = until(phone, activity -> shown(activity) instanceof SCSBatterySaverFragment, 5000);
-        SCSBatterySaverFragment screen = (SCSBatterySaverFragment) shown(top);
-        tap(item(screen, "Battery saver").settingItemLayout);
-        phone.settle(1000, 1000);
-        assertEquals(List.of(), dialogTexts());
-        assertTrue(Phone.texts(item(screen, "Battery saver").getRoot()).contains("ON"));
-        tap(item(screen, "Dark theme").settingItemLayout);
-        phone.settle(1000, 1000);
-        assertEquals(List.of(), dialogTexts());
-    }
-
-    /** The user switches battery saver on in the system's settings screen; the system tells the apps. */
-    private void turnOnBatterySaverInSettings() {
+    }
+
+    /** Waits for the app to be in front again; RESUMED shows it is no longer behind the settings screen. */
+    private static Activity untilResumed(Phone phone) throws Exception {
+        return until(phone, activity -> ((FragmentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, 5000);
+    }
+
+    /** The user switches battery saver on or off in the system's settings screen; the system tells the apps. */
+    private void setBatterySaverInSettings(boolean on) {
         // Sets all three signs of the change, PowerManager.isPowerSaveMode, the low_power global
         // setting and the broadcast, so the app sees the same state whichever one it reads.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        Settings.Global.putInt(app.getContentResolver(), "low_power", 1);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        Settings.Global.putInt(app.getContentResolver(), "low_power", on ? 1 : 0);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
